The batch lookup methods on the organization info interface document themselves wrongly or not at all. The org-name array overload describes a list parameter. The supplier batch lookups name their collection parameter in the singular, and the List overload has no documentation. Implementers and callers should get accurate contracts.

This interface has no logic of its own. What it offers callers is its signatures and Javadoc, so a defect here is a contract that misdescribes itself. The array overload of queryOrgNames carries the same comment as the List overload: "根据orgId列表" with a @param named orgIdList, even though it takes a Long[]. There is also no @return on either overload. The supplier side is worse. Both querySuppliesName overloads and querySupplies take a collection but call it supplierId, which reads as a single id and echoes querySupplierName(Long supplierId) just above. The List overload of querySuppliesName has no comment at all. The comments that do exist are one-line English notes in a file that otherwise documents in Chinese with @param and @return tags.

I could write a base class or default methods to tie the overloads together, but that would change how implementations are built and does not address the actual flaw, which is the text of the contract. The narrower fix is to rename the parameters to plural forms and give every batch lookup a Javadoc in the file's usual shape. Parameter names in a Java interface are not part of the binary or source contract. Every existing caller keeps compiling and gets exactly what it gets today. For example, querySupplies(Arrays.asList(1L, 2L)) still returns the same map, and the implementing class, which already uses names like supIds and orgIds, needs no change.

I will not claim more than the signatures show. The comments say what goes in, an array or list of ids, and what comes out, names or supplier info keyed by supplier id. They do not promise result ordering or null handling, which the implementation probably has its own rules for and which would still have to be checked before being written into the contract. The single-id methods already read correctly, so I leave them alone.

There is nothing behavioural to test. A reviewer only needs to confirm that the tags match the parameter names and types.

@@ -27,10 +27,11 @@
     public List<String> queryOrgNames(List<Long> orgIdList);
     
     /**
-     * 根据orgId列表，获得机构名称
-     * @param orgIdList
+     * 根据orgId数组，获得机构名称
+     * @param orgIds 机构ID数组
+     * @return 机构名称数组
      * */
-    public String[] queryOrgNames(Long[] orgIdList);
+    public String[] queryOrgNames(Long[] orgIds);
     /**
      * 查询直接的子类和所有的leaf
      * @param orgId
@@ -66,16 +67,25 @@
     public String querySupplierName(Long supplierId);
     
     /**
-     * Array overload of the supplier name lookup.
+     * 根据供应商ID数组，得到供应商名称
+     * @param supplierIds 供应商ID数组
+     * @return 供应商名称数组
      */
-    public String[] querySuppliesName (Long[] supplierId);
-    
-    public List<String> querySuppliesName (List<Long> supplierId);
+    public String[] querySuppliesName (Long[] supplierIds);
     
     /**
-     * Supplier details keyed by supplier id.
+     * 根据供应商ID列表，得到供应商名称
+     * @param supplierIds 供应商ID列表
+     * @return 供应商名称列表
      */
-    public Map<Long, TsupplierInfoRspBO> querySupplies(List<Long> supplierId);
+    public List<String> querySuppliesName (List<Long> supplierIds);
+    
+    /**
+     * 根据供应商ID列表，得到供应商信息
+     * @param supplierIds 供应商ID列表
+     * @return 以供应商ID为key的供应商信息
+     */
+    public Map<Long, TsupplierInfoRspBO> querySupplies(List<Long> supplierIds);
     /**
      * 根据子户信息，得到部门信息
      * @param subAcctInfo
